Cancelling the area tree on the user info page does not undo anything. Every click in the tree immediately rewrites the area text and area code that the update sends, and the cancel button only hides the dialog. A user who browses the tree, cancels and then presses update sends an area they never confirmed, while the page still shows the old one. Only a confirmed choice should count. Cancelling, or leaving the tree without confirming, should restore the area as it was before the tree was opened, including which node is marked.

Today the tree dialog writes straight into the fields the update uses. Each click goes through selectTreeItem or directly to setAddressText. That method rebuilds sourceaddress from mainProvinceName, mainCityName and mainAreaName, sets userAreaCode to the clicked node's id, and moves the selection mark onto the clicked node. okTouTreeView copies sourceaddress into the address text view and hides the dialog. hideTouTreeView only hides the dialog. The Javadoc above okTouTreeView says this openly: cancelled picks stay in sourceaddress and userAreaCode, and readyUpdate still sends them.

So the page and the request can disagree. readyUpdate puts userAreaCode under "userAreaCode" and sourceaddress under "userAreaStr" into the DataCache map. The page text, meanwhile, only changes on confirm. Take a user whose confirmed state is userAreaCode "0" and sourceaddress "". They open the tree, click a province node named P with id "10", and press cancel. The page still shows an empty address, yet readyUpdate sends userAreaCode "10" and userAreaStr "P". The working names are dirty too: mainProvinceName is now "P". If the user reopens the tree and clicks a city, the text is built on top of a province they had abandoned.

The cause is that there is only one copy of the area state, so it works as both the draft and the committed value. A cancel needs something to go back to. I want to keep the working fields as they are, because setAddressText and the rest of the file read and write them. I also want to keep sourceaddress, userAreaCode and the three main names public with the same names, since other pages may set them before the fragment shows. What I add is a snapshot of the confirmed state, taken when the tree opens, plus a flag that says a snapshot is pending.

I could split the state the other way instead. setAddressText would write into separate draft fields, and only confirm would copy them into sourceaddress and userAreaCode. That spreads the change across setAddressText, confirm and every reader, and it leaves the selection mark on the tree nodes to be handled separately anyway. The snapshot fits better with how the tree already works. TreeNode carries its own selected flag and lastElement tracks the marked node, so the thing to put back is simply lastElement and its mark. Snapshotting also leaves setAddressText's logic untouched. Only its comment about the area code has to say that the value counts once confirmed.

The snapshot holds mainProvinceName, mainCityName, mainAreaName, sourceaddress, userAreaCode and lastElement, taken in a save method that also sets areaEditing to true. A restore method does nothing when areaEditing is false. Otherwise it copies the five strings back and clears the mark on the current lastElement. It then sets lastElement to the saved node and marks it again if there was one, calls treeadp.notifyDataSetChanged so the list redraws, and sets areaEditing to false. okTouTreeView sets areaEditing to false before copying sourceaddress to the page, so the draft becomes the committed value and the snapshot is dropped. hideTouTreeView calls restore before hiding the dialog.

showAreaTree needs some care. If the dialog is opened a second time while a snapshot is still pending, saving again would overwrite the confirmed state with the unconfirmed draft. That can happen after a double tap, or when the dialog was closed some way other than its two buttons; whether showClsTreeViewAlert allows closing from outside still has to be checked. So showAreaTree first calls restore, which is a no-op when nothing is pending, and then saves. Reopening therefore always starts from the confirmed choice, and a double tap restores and then saves the same values.

readyUpdate gets the same guard. It calls restore before it fills the DataCache map. If the tree was left without confirm or cancel, the request carries the confirmed area, not whatever was last clicked. When nothing is pending, the call does nothing and the request is built exactly as today, with the same keys, the same order and the same getSecCode call before doingUserUpdate. The server protocol does not change.

The selection mark needs a careful reading. setAddressText only clears the mark on lastElement. If the initial selection was marked by init_DG_childen_edit_data without setting lastElement, that node probably stays marked until the user clicks something, and that behaviour is not mine to change here. For the restore I only touch the node that setAddressText marked during this session and the node that was lastElement when the tree opened. If lastElement was null at save time, restore clears the session's mark and leaves lastElement null. That is the same state setAddressText found on its first click.

savedElement is typed as TreeNode, because setAddressText assigns a TreeNode to lastElement and calls setSelected on it. Assigning it back and calling setSelected on it are therefore the same operations the file already performs. The saved strings start as "" and savedAreaCode as "0", matching the defaults of the working fields. They are only read after a save, so these defaults never reach a request.

Walking the earlier example through the new code: the user opens the tree, and the snapshot holds "" and "0". A click on province P id "10" makes sourceaddress "P" and userAreaCode "10" as before. Cancel then restores sourceaddress "" and userAreaCode "0", unmarks P and redraws the list, and readyUpdate sends "0" and "". In a second case the confirmed state is "PC" with code "22". The user reopens the tree, clicks area A with id "23", and confirms. The text view shows "PCA", areaEditing is false, and readyUpdate sends "23" and "PCA", exactly as today.

Several comments become false and must be mended. The file header says clicks rebuild sourceaddress and userAreaCode, and it needs to say that confirm keeps the choice and cancel restores the earlier one. The Javadoc on userAreaCode needs to mention that cancel puts the earlier value back. The Javadoc on okTouTreeView describes the old leak. The comment in setAddressText on what the update sends needs the same qualification.

What a test should pin down: after open, click and cancel, userAreaCode, sourceaddress and the three main names equal their values from before the open, and the clicked node's selected flag is false. After open, click and confirm, the new values stand and a later open and cancel returns to them, not to the older ones. Opening twice without closing must not lose the confirmed state. readyUpdate with a pending snapshot must put the confirmed values into the map. readyUpdate with nothing pending must leave the map contents as they are today.

The logo handling, filemap, doingUserUpdate and the callers stay untouched. MyUserCenter setting userFace and MyImageOpt calling setUserLogo are unaffected, because neither touches the area fields or the tree.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: nickname, phone, area and logo. onActivityCreated fills the
  * texts and builds a tree dialog over parent.touaddresslist whose clicks rebuild sourceaddress and
- * userAreaCode. It also binds the logo to a camera or storage chooser handled by the activity, and
+ * userAreaCode; confirm keeps that choice and cancel restores the one from before the tree opened.
+ * It also binds the logo to a camera or storage chooser handled by the activity, and
  * loads the logo from the mmm cache or else through a background download. The update button puts
  * userId, userFace and the area into the shared DataCache map, and doingUserUpdate posts it with
  * filemap, replaces parent.users and reports through MessageBus.
@@ -59,9 +60,22 @@
 	// 上传字段
 	public String userId = "0";
 	/**
-	 * Sent on update; setAddressText overwrites it with each clicked node's id.
+	 * Sent on update; setAddressText overwrites it with each clicked node's id, and cancelling the
+	 * tree puts back the value from before the tree was opened.
 	 */
 	public String userAreaCode = "0";
+
+	/**
+	 * True while the tree is open and its clicks are not yet confirmed. The saved fields below hold
+	 * the confirmed area choice as it stood when the tree was opened.
+	 */
+	boolean areaEditing = false;
+	String savedProvinceName = "";
+	String savedCityName = "";
+	String savedAreaName = "";
+	String savedSourceaddress = "";
+	String savedAreaCode = "0";
+	TreeNode savedElement;
 	public String userFace = "";
 
 	AddressTreeAdapter treeadp;
@@ -113,21 +127,65 @@
 	}
 
 	/**
-	 * Confirm copies sourceaddress to the page. Cancel only hides the tree, so choices made in the
-	 * tree stay in sourceaddress and userAreaCode, and readyUpdate still sends them.
+	 * Confirm keeps the choice made in the tree and copies sourceaddress to the page. Cancel puts
+	 * back the area, code and marked node from before the tree was opened, so readyUpdate only
+	 * ever sends a confirmed choice.
 	 */
 	public void okTouTreeView(String input) {
+		areaEditing = false;
 		((TextView) getView().findViewById(R.id.userinfo_userinfo_account_address))
 				.setText(sourceaddress);
 		Alerts.getInstance().hideTreeView();
 	}
 
 	public void hideTouTreeView(String input) {
+		restoreAreaSelection();
 		Alerts.getInstance().hideTreeView();
 	}
 
 	public void showAreaTree(String input) {
+		// A tree closed earlier without confirm or cancel is rolled back first, so the snapshot
+		// always holds the confirmed choice.
+		restoreAreaSelection();
+		saveAreaSelection();
 		Alerts.getInstance().showClsTreeViewAlert(parent, areaview);
+	}
+
+	/**
+	 * 保存已确认的地区信息
+	 */
+	public void saveAreaSelection() {
+		savedProvinceName = mainProvinceName;
+		savedCityName = mainCityName;
+		savedAreaName = mainAreaName;
+		savedSourceaddress = sourceaddress;
+		savedAreaCode = userAreaCode;
+		savedElement = lastElement;
+		areaEditing = true;
+	}
+
+	/**
+	 * 恢复已确认的地区信息
+	 */
+	public void restoreAreaSelection() {
+		// Nothing to undo unless the tree was opened and not confirmed.
+		if (!areaEditing)
+			return;
+		mainProvinceName = savedProvinceName;
+		mainCityName = savedCityName;
+		mainAreaName = savedAreaName;
+		sourceaddress = savedSourceaddress;
+		userAreaCode = savedAreaCode;
+
+		// Move the mark back to the node that was marked when the tree was opened.
+		if (lastElement != null)
+			lastElement.setSelected(false);
+		lastElement = savedElement;
+		if (lastElement != null)
+			lastElement.setSelected(true);
+		if (treeadp != null)
+			treeadp.notifyDataSetChanged();
+		areaEditing = false;
 	}
 
 	/**
@@ -198,7 +256,8 @@
 			mainAreaName = name;
 		}
 
-		// The area code sent on update is the id of the last chosen node.
+		// The area code sent on update is the id of the last chosen node, once the tree is
+		// confirmed; until then restoreAreaSelection can put the earlier code back.
 		userAreaCode = id;
 
 		sourceaddress += mainProvinceName;
@@ -286,6 +345,9 @@
 	}
 
 	public void readyUpdate(String input) {
+		// A tree left open without confirm must not leak its picks into the request, so the
+		// confirmed choice is put back first. Without pending picks this does nothing.
+		restoreAreaSelection();
 		// 获取请求参数
 		Map data = DataCache.getInstance().getCacheAndClear();
 		// The map is filled and given to getSecCode before doingUserUpdate starts, because that
